The Alexa link screen shows one progress indicator for every request it makes, but whichever request finishes first turns it off for all of them. If the link status check returns while an account link is still running, the screen looks idle although the link has not finished, and the user may leave or try again. Progress should stay visible until the last running request has ended, whatever order they finish in. The status check should also clear its progress however it ends, not only when it reports a success or a failure. Published statuses, codes and messages must stay the same.

This view model has four requests that drive progress: linking the account, asking for an authorization code, asking for an unlink code, and refreshing the link status. Each one calls showProgress when it starts and hideProgress when it ends. Taken alone, each is balanced. The trouble is that all four write to the same inherited stream, and none of them knows whether another is still running.

The overlap is realistic, not theoretical. LinkWithAlexaActivity uses one instance of this class to handle a redirect, to listen for bus events and to refresh the status, so a link and a status refresh can easily be in flight together. The two code requests are used by the authorization screens and probably run alone there, but they share the stream and should follow the same rule.

Take a refresh that starts first, a link that starts second, and a refresh that returns first. Under the present lines the calls are showProgress, showProgress, then hideProgress from the refresh callback. The indicator goes away while the link is still waiting for its reply. When the link ends, finishLinking calls hideProgress again, which has nothing left to hide. For the whole tail of the link the user sees an idle screen.

What I need is a count of running requests, with hideProgress called only when the count gets back to zero. In the same example the count goes 1, 2, then 1 when the refresh ends, which hides nothing, and 0 when the link ends, which hides progress. If the link finishes first the numbers are identical and the refresh does the hiding. A single request goes 1 then 0 and behaves as it does today.

A boolean would not do, because it cannot tell one remaining request from two. Checking isLinking inside the refresh callbacks would cover this one pairing only, and it would miss the reverse case, where the link finishes while the refresh is still running. It would also tie the refresh to the link's own guard. A count treats every request alike and needs no knowledge of which ones overlap.

A count is only right if each start has exactly one end, and that makes refreshAuthUri the weak spot. It shows progress by a direct call and hides it separately in onFailure and onSuccess. Calling hideProgress twice is harmless today, but decrementing twice would take away another request's share. If a success were followed by a failure on the same subscriber, the count would be wrong. The other three requests already use doOnSubscribe and doOnUnsubscribe, which pair up once per subscription, so I want the refresh to use the same pair.

That also closes a smaller gap. If the refresh stream completes without reaching either callback, the present code has called showProgress and never calls hideProgress, so the indicator stays up. With the release tied to unsubscription, the count goes from 1 to 0 and progress is hidden. How likely an empty completion is depends on the repository, which I have not checked, but the cleanup should not rest on it.

One consequence is a change of order within the refresh. Today hideProgress runs before the bind status is posted; afterwards the release comes when the subscription ends, normally after the callback has posted its values. These are separate streams, and the link and code requests already finish in that order. Still, the failure case deserves a look on a device, since status -1 makes the activity open the error screen and close. The statuses posted, -1 for a failure and 0 or 1 from isBind, do not change, and neither does the Alexa data.

Threads matter a little here. A request may be started from one thread and unsubscribed on another, and the counter must not lose an update. An AtomicInteger would protect the number but not the call that follows it: one thread could reach zero, another could start a request and show progress, and the first could then hide it. Making both helpers synchronized keeps the count and the matching progress call together. The locked work is tiny, so I see no reason for anything more elaborate.

I keep calling showProgress on every start, even when the count is already above zero. The streams emit that today, and a screen that has dismissed its indicator in the meantime will probably want it back when a new request begins. Only the hiding has to become conditional, so the change in what observers receive is limited to dropping the hides that come too early, apart from the refresh timing already described.

The five small static helpers for link, auth and unlink loading do nothing but forward to showProgress or hideProgress, so a single pair can replace them. finishLinking stays, because it also resets isLinking, but it gives up its share of progress instead of hiding outright. An attempt that takes the early return in linkAccount never subscribes, so it never touches the count. The comments that say progress is simply shown and hidden need to describe the shared behaviour as well.

Tests should hold two requests open with controllable streams and finish them in both orders, checking that no hide arrives until the second has ended. A third case should complete the refresh without a value and expect progress to clear. A fourth should fail the link while a refresh is running and check that progress stays up and that a later link can still start. A last one should run a refresh alone and expect one show, one hide and the same statuses as today.

@@ -4,7 +4,8 @@
  * carrying an authorization code into a link request. The two code requests publish codes for
  * authorizing or unlinking. Results reach the screen only through LiveData: the bind status (-1
  * fetch failed, 0 linked, 1 not linked), the Alexa data, the codes, and the inherited message and
- * progress streams. Loading is shown when a request starts and hidden when it ends.
+ * progress streams. Requests can overlap and share one progress stream: loading is shown when a
+ * request starts and hidden when the last running one ends.
  */
 package com.dalbetix.b.ui.account.a2a;
 
@@ -103,11 +104,11 @@
             return;
         }
         isLinking = true;
-        // Progress is shown on subscribe and hidden on unsubscribe, together with the isLinking
+        // Progress is held on subscribe and released on unsubscribe, together with the isLinking
         // reset, so the flag clears whether the request succeeds or fails.
         A2ARepository.getInstance().linkAccount(code, state)
                 .compose(SchedulersCompat.jobExecutorTransformerOf())
-                .doOnSubscribe(() -> startLoadingForLink(this))
+                .doOnSubscribe(this::holdProgress)
                 .doOnUnsubscribe(this::finishLinking)
                 .subscribe(new AwesomeSubscriber<LinkResponse>() {
                     @Override
@@ -140,8 +141,8 @@
 
         A2ARepository.getInstance().getAuthorizationCode(ref, appId, region, lan, clientId)
                 .compose(SchedulersCompat.jobExecutorTransformerOf())
-                .doOnSubscribe(() -> startLoadingForAuth(this))
-                .doOnUnsubscribe(() -> stopLoadingForAuth(this))
+                .doOnSubscribe(this::holdProgress)
+                .doOnUnsubscribe(this::releaseProgress)
                 .subscribe(new AwesomeSubscriber<GetCodeResponse>() {
                     @Override
                     public void onFailure(int code, String msg) {
@@ -163,8 +164,8 @@
         A2ARepository.getInstance().getAuthorizationCode("", appId, "", lan, clientId)
 
                 .compose(SchedulersCompat.jobExecutorTransformerOf())
-                .doOnSubscribe(() -> startLoadingForUnlink(this))
-                .doOnUnsubscribe(() -> stopLoadingForUnlink(this))
+                .doOnSubscribe(this::holdProgress)
+                .doOnUnsubscribe(this::releaseProgress)
                 .subscribe(new AwesomeSubscriber<GetCodeResponse>() {
                     @Override
                     public void onFailure(int code, String msg) {
@@ -181,26 +182,25 @@
     }
 
     /**
-     * Progress is hidden in both callbacks. The server's isBind 1 maps to status 0 and any other
-     * value to 1, and the Alexa data is posted after the status; a null response or null alexa
-     * section only hides progress.
+     * Progress is released on unsubscribe, however the request ends. The server's isBind 1 maps to
+     * status 0 and any other value to 1, and the Alexa data is posted after the status; a null
+     * response or null alexa section publishes nothing.
      */
     public void refreshAuthUri() {
-        showProgress();
         A2ARepository.getInstance()
                 .getAuthUri("alexa")
                 .compose(SchedulersCompat.jobExecutorTransformerOf())
+                .doOnSubscribe(this::holdProgress)
+                .doOnUnsubscribe(this::releaseProgress)
                 .subscribe(new AwesomeSubscriber<GetAuthUriResponse>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        hideProgress();
                         // Status -1 makes the activity open the error screen and close.
                         getBindStatusLiveData().postValue(-1);
                     }
 
                     @Override
                     public void onSuccess(GetAuthUriResponse getAuthUriResponse) {
-                        hideProgress();
                         if (getAuthUriResponse != null && getAuthUriResponse.alexa != null) {
                             if (getAuthUriResponse.alexa.isBind == 1) {
                                 getBindStatusLiveData().postValue(0);
@@ -215,32 +215,34 @@
 
 
     /**
-     * These helpers only toggle the inherited progress stream and are referenced from the Rx
-     * callbacks.
-     */
-    private static void startLoadingForLink(LinkWithAlexaViewModel linkWithAlexaViewModel) {
-        linkWithAlexaViewModel.showProgress();
+     * Number of requests in flight. They all share the inherited progress stream, so progress may
+     * be hidden only when the last of them ends.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * Called when a request subscribes. Synchronized, like releaseProgress, so that the count and
+     * the progress call stay in step when requests start and end on different threads.
+     */
+    private synchronized void holdProgress() {
+        runningRequests++;
+        showProgress();
+    }
+
+    /**
+     * Must run exactly once for each holdProgress, so call it on unsubscribe and not from the
+     * result callbacks.
+     */
+    private synchronized void releaseProgress() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            hideProgress();
+        }
     }
 
     private void finishLinking() {
         isLinking = false;
-        hideProgress();
-    }
-
-    private static void startLoadingForAuth(LinkWithAlexaViewModel linkWithAlexaViewModel) {
-        linkWithAlexaViewModel.showProgress();
-    }
-
-    private static void stopLoadingForAuth(LinkWithAlexaViewModel linkWithAlexaViewModel) {
-        linkWithAlexaViewModel.hideProgress();
-    }
-
-    private static void startLoadingForUnlink(LinkWithAlexaViewModel viewModel) {
-        viewModel.showProgress();
-    }
-
-    private static void stopLoadingForUnlink(LinkWithAlexaViewModel viewModel) {
-        viewModel.hideProgress();
+        releaseProgress();
     }
 
     public MutableLiveData<String> getUnlinkCodeLiveData() {
